The discovery page's search box only ever suggests the first search word, so any other words supplied with the page are never seen. Each time the user opens search from the box, the hint should move on to the next word, returning to the first after the last. Search must still open with the word that was on display. Pages with one word or none behave as today.

The wrapper hands this page a list of search words, but both places that use the list read only element 0. updateSearchWord writes categories.get(0).getWord() into tvSearchWord, and intentSearchPage passes categories.get(0).getWord() to SearchRadioActivity. Everything after the first entry is carried along and ignored, so a list of several suggestions is worth no more to the user than a list of one.

What is missing is a notion of which word is current. I want a small position field next to the other cursor, offset, starting at 0, with both the hint and the starting query reading through it. The two reads have to change together: if only the hint moved, a user could see one word and land in search with another. The advance belongs in intentSearchPage, after the search screen has been launched with the displayed word, because opening search is the moment a suggestion has been used. A timer would be the obvious alternative, but it would need starting and stopping with the page, and the word could change just as the user reaches for it. Picking a random word is simpler still, but it can repeat and gives no assurance that every word is shown.

Take the words "opera", "folk" and "poem". At present the hint reads "opera" forever, and every tap opens search with "opera". With the position in place, the hint starts at "opera" and the first tap opens search with "opera" and leaves "folk" in the box. The second tap opens with "folk" and leaves "poem", and the third opens with "poem" and brings "opera" back. With the single word "opera", (0 + 1) % 1 is 0, so the hint and the query are the same as now.

The modulo runs only inside the branch where CommonUtils.isListValid has accepted the list. That helper probably rejects null and empty lists, which would rule out a remainder by zero; I should confirm it. When it rejects the list, search still opens with an empty string and the position stays where it is. The position also stays in range only while the wrapper's list keeps its size, which is probably so because the words arrive with the page data, but it is worth checking that nothing shortens that list later. DiscoveryFragment builds this page through newInstance with a wrapper and its language code, so a newly built page begins again at its first word, which suits a different set of words.

A test should pin down that the query passed on always equals the hint displayed before the tap, that three taps over three words visit each once and return to the first, and that one word never changes. It should also cover the empty list: search opens with "" and the hint text is untouched. The comments that speak of the first word being used become false, so they need to describe the current word instead.

@@ -149,6 +149,11 @@
      * Paging cursor for "you like" requests. It is taken from each non-empty reply.
      */
     private int offset = 0;
+    /**
+     * Position of the search word currently shown as the hint. It moves on each time the search
+     * page is opened and wraps back to 0 after the last word.
+     */
+    private int searchWordIndex = 0;
 
     /**
      * The keys "data" and "lanCode" must match the ones onCreate reads back. The wrapper travels
@@ -329,9 +334,9 @@
     private void updateSearchWord() {
         List<SearchWord> categories = wrapper.getSearchWords();
         if (CommonUtils.isListValid(categories)) {
-            // Only the first search word is shown as the hint. With no words, the text set by the
-            // layout stays.
-            tvSearchWord.setText(categories.get(0).getWord());
+            // Only the current search word is shown as the hint. With no words, the text set by
+            // the layout stays.
+            tvSearchWord.setText(categories.get(searchWordIndex).getWord());
         }
     }
 
@@ -545,13 +550,23 @@
 
     private void intentSearchPage() {
         List<SearchWord> categories = wrapper.getSearchWords();
-        // Passes the first search word as the starting query, or an empty string when there are
-        // none.
+        // Passes the search word shown as the hint as the starting query, or an empty string when
+        // there are none. The hint moves on only after its word has been passed.
         if (CommonUtils.isListValid(categories)) {
-            SearchRadioActivity.newInstance(activity, categories.get(0).getWord());
+            SearchRadioActivity.newInstance(activity, categories.get(searchWordIndex).getWord());
+            showNextSearchWord(categories.size());
         } else {
             SearchRadioActivity.newInstance(activity, "");
         }
+    }
+
+    /**
+     * Moves the hint to the next search word, going back to the first one after the last. With a
+     * single word the hint stays the same. The count must be positive.
+     */
+    private void showNextSearchWord(int wordCount) {
+        searchWordIndex = (searchWordIndex + 1) % wordCount;
+        updateSearchWord();
     }
 
     private void viewMySubscribe() {
